During checkout on the VIP screen, the progress indicator can stay up indefinitely when the order request fails, the server does not confirm the payment, or the user refresh afterwards fails. It should disappear in each case, so the user can see the outcome and try again.

aliPay shows progress before requesting the order, and its comment leaves hiding it to payresult or nextoVip. That only holds if a PayMsg is posted, which happens at the end of toNext. If the order request itself errors, toNext never runs, nothing is posted and the progress stays. The order query has the same gap: its not-confirmed branch shows 支付失败 but never calls dismissProgress, and neither that observer nor the one that posts UserMsg does anything of its own on an error.

I considered hiding progress as soon as any payment result arrives, but then nothing would be on screen while the order query and the user refresh are still running. I prefer to hide it where each request ends badly. Each new onError calls super.onError, so whatever BaseObserver does with errors, probably a toast, still happens. The payment outcomes and their messages are not touched.

Threading matters in aliPay. The observer runs on the io scheduler with no switch back to the main thread, so its onError has to go through runOnUiThread before touching the progress view. That subscription is also not bound to the activity's lifecycle, unlike the ones that use life(this), so an error can arrive after the screen is gone; an isDestroyed check covers that. The comment in aliPay about who hides the progress needs to mention the error path too.

Take a query reply whose trade_state is "CLOSED": today the user gets the 支付失败 toast with the progress still up, and afterwards the progress goes first and the same toast appears. Take a dropped connection during the order request: today the progress remains with no PayMsg to clear it, and afterwards onError clears it. A test should pin down both cases, plus an error from the user refresh, and check that a "SUCCESS" reply still leads to nextoVip.

@@ -213,8 +213,14 @@
                             nextoVip()
                             HttpAd.postOppoVip(this@VipActivity)
                         } else {
+                            dismissProgress()
                             HnToastUtils.showToastShort("支付失败")
                         }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        dismissProgress()
+                        super.onError(e)
                     }
                 })
         } else {
@@ -238,6 +244,11 @@
                     // screen included, reads the new VIP state.
                     NetConstant.setUserinfoBean(bean.data)
                     EventBus.getDefault().post(UserMsg())
+                }
+
+                override fun onError(e: Throwable) {
+                    dismissProgress()
+                    super.onError(e)
                 }
             })
     }
@@ -281,8 +292,8 @@
      * @param activity
      */
     fun aliPay(activity: Activity, onClick: OnClickLstenerInterface.OnThingClickInterface) {
-        // Progress only shows when the caller is a NewBaseActivity; payresult or nextoVip hides it
-        // later.
+        // Progress only shows when the caller is a NewBaseActivity; payresult, nextoVip or the
+        // onError below hides it later.
         if (activity is NewBaseActivity<*>) {
             activity.showProgress("")
         }
@@ -316,6 +327,12 @@
                         EventBus.getDefault().post(PayMsg(2))
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    // No PayMsg follows a failed order request, and this runs off the main thread.
+                    runOnUiThread { if (!isDestroyed) dismissProgress() }
+                    super.onError(e)
+                }
             })
     }
 
